The dragon sword's ranged attack ignores how long the player draws it. A single tap fires the same full-speed, critical, burning shot as a long draw, and it uses ammo and durability. The bow-related enchantments are inconsistent. Infinity lets you shoot without ammo, but if you carry ammo it is still used up. Power and Punch do nothing. The player can also start drawing with no ammo at all. The weapon should behave like a bow: the shot scales with draw time, very short draws do nothing, and these enchantments work.

Right now func_77659_a calls func_184598_c on the hand and returns SUCCESS every time. When the player lets go, func_77615_a runs on the server. It gets a timeLeft argument but never reads it. The speed is always 1.1f, which the code doubles to 2.2 before passing it to func_70186_c. The arrow is always critical through func_70243_d(true), its damage is a flat func_70239_b(9), and its knockback is a flat func_70240_a(0). That is why a right-click tap and a three-second hold fire the same shot, and both take one durability and one piece of ammo.

I want a draw value from 0 to 1, worked out from how many ticks the item was held. The item returns 72000 from func_77626_a, so the ticks held are func_77626_a(itemstack) minus timeLeft. That number is never negative, because the game counts timeLeft down from that same maximum. For the curve I use the usual bow formula: f = ticks / 20, then (f² + 2f) / 3, capped at 1. A full draw takes one second, and short draws fall off smoothly. I put this in a small static helper on RangedItem so the firing code only needs one line.

I could call the game's own bow helper, but that ties this item to how ItemBow behaves. The file already decides its own power value, so a local helper is clearer. I scale it so a full draw gives exactly the old fixed power: power = 1.1f × draw. This matters. Anyone who already draws fully, which is the only sensible way to use it today, gets the same speed of 2.2 and the same 1.55 pitch at r = 0 as before.

Here are some values. A 2-tick tap gives f = 0.1 and draw = (0.01 + 0.2) / 3 = 0.07. That is under the 0.1 cutoff, so nothing fires. Today the same tap fires at speed 2.2 and uses ammo. A 10-tick draw gives f = 0.5 and draw = 1.25 / 3 ≈ 0.417, so power is about 0.458 and speed about 0.917, and the arrow is not critical. A 20-tick draw or longer gives draw = 1, power 1.1, speed 2.2, and a critical arrow, the same as today. The first tick that fires is 3, with draw ≈ 0.1075.

The under-0.1 check returns before anything else happens: before the ammo search, before func_77972_a damages the item, and before the sound. So a too-short release costs nothing. That is the key gain for players who right-click by accident while holding the sword.

Infinity has two problems. First, the firing condition already accepts Enchantments.field_185312_x on the item, so an enchanted sword with no ammo can fire. But the consumption branch only checks field_75098_d. An Infinity sword that has ammo in the inventory still loses one item. Second, if the ammo item were damageable, the damageable branch would call func_70301_a(slotID) while slotID is still -1. I read the Infinity level once into a local boolean and use it in both the firing condition and the consumption condition. With Infinity, no ammo is taken and the arrow's pickup status becomes CREATIVE_ONLY, the same as the creative path. Without that, every Infinity shot would leave an arrow entity a survival player could pick up. This also avoids the -1 slot lookup in every case where slotID can be -1.

For Power I copy the bow's bonus, level × 0.5 + 0.5, added to the base damage of 9, and only when the level is above zero. An unenchanted sword keeps exactly func_70239_b(9). Punch sets the knockback strength directly from its level, and an unenchanted sword still passes 0. Flame needs nothing, because func_70015_d(100) already sets every arrow on fire. I don't touch the silent flag or the fire line.

Making only full draws critical follows naturally from the draw value. A half-drawn shot that still counts as critical would cancel out much of the scaling. A full draw stays critical, as now.

The last gap is starting a draw with nothing to shoot. func_77659_a always enters the use state, so a survival player without ammo or Infinity plays the bow animation and then gets nothing on release. I check ammo when the use starts and return FAIL with the held stack unchanged when there is no creative flag, no Infinity, and no ammo. That needs the ammo search outside func_77615_a. I move the existing loop into a static helper that takes an EntityPlayer and returns the first matching main-inventory index, or -1. Both callers share it. The match rule doesn't change: same item and same metadata as a fresh ItemBouledefeu stack, first slot wins. The server still repeats the search on release, which is correct because the inventory may change during a draw. func_77659_a runs on both sides, and the inventory fields it reads exist on the client player too, so the client and server agree on whether the draw starts. Melee doesn't use this path, so the attribute modifiers and normal swinging stay as they are.

Several comments become false and need fixing. The class comment says right-clicking always starts a held use and releasing always fires. The pitch comment gives 1.55 and about 1.22 as examples, which now hold only at full draw. The consumption comment mentions only the field_75098_d flag. The func_77659_a comment says it always reports SUCCESS. I rewrite each to match the new behavior, and I keep the pitch formula itself, because it already uses the power variable.

Some edge cases. In creative, a too-short draw still does nothing. That matches the bow and seems better than firing a weak arrow. If a draw lasts longer than 72000 ticks, timeLeft reaches zero and the game ends the use itself, so the tick count stays bounded and draw caps at 1. Infinity with ammo present now keeps the ammo, which is the point. Creative play has exactly the same consumption and pickup as before. The damageable-ammo branch is now reached only when neither creative nor Infinity applies. In that case the firing condition guarantees slotID != -1, so func_70301_a gets a real index.

Nothing outside this file should be affected. The item's registry name, the entity entry, ENTITYID, the renderer factory and EntityArrowCustom stay as they are. The new helpers are public static methods on RangedItem, and no existing signature changes. No saved data is involved, because charge is read from the use timer and never stored.

A test should check the draw curve at 2, 3, 10 and 20 ticks (0.07, ~0.1075, ~0.417, 1.0) and check that 40 ticks still gives 1.0. It should confirm that a release at 2 ticks leaves the stack's damage and the ammo count unchanged. It should confirm that an Infinity sword with ammo in the inventory fires without reducing that ammo and spawns an arrow with CREATIVE_ONLY pickup. It should confirm that right-clicking in survival with no ammo and no Infinity returns FAIL and never enters the use state. Finally, it should check that a Power III sword sets damage to 9 + 1.5 + 0.5 = 11 and a Punch II sword sets knockback to 2.

The changes stay inside this item's ranged path: the charge read at the top of the release handler, the enchantment reads beside the existing Infinity check, the extended consumption condition, the early refusal in the use handler, two helpers, and the corrected comments.

@@ -2,9 +2,11 @@
  * Adds a melee-capable ranged item that fires custom arrows, with ItemBouledefeu items as
  * ammunition. initElements queues the item and an entity entry for the arrow, and the client
  * preInit registers a renderer that draws the arrow as the ItemBouledefeu item. Right-clicking
- * starts a held use through func_77659_a. Releasing it calls func_77615_a on the server, which
- * finds ammo, spawns and sets up an EntityArrowCustom, damages the item, plays a sound and uses up
- * ammo.
+ * starts a held use through func_77659_a, but only in creative, with Infinity, or when ammo is
+ * carried. Releasing it calls func_77615_a on the server, which turns the draw time into a draw
+ * value, and after a long enough draw finds ammo, spawns and sets up an EntityArrowCustom scaled
+ * by that draw and by Power and Punch, damages the item, plays a sound and uses up ammo unless
+ * creative or Infinity applies.
  */
 package net.mcreator.moreitemsmods.item;
 
@@ -89,6 +91,33 @@
 			func_77637_a(TabItems.tab);
 		}
 
+		/**
+		 * Turns ticks of drawing into a draw value from 0 to 1, reaching 1 after 20 ticks. Releases
+		 * below 0.1 do not fire.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Returns the first main-inventory slot whose item and metadata match a fresh ItemBouledefeu
+		 * stack, or -1 when none matches.
+		 */
+		public static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(ItemBouledefeu.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemBouledefeu.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Other slots get the parent map unchanged. The main hand adds two additive (operation
@@ -110,43 +139,44 @@
 			if (!(!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			int slotID = -1;
-			// Takes the first main-inventory stack whose item and metadata match a fresh
-			// ItemBouledefeu stack. slotID stays -1 when none matches.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemBouledefeu.block, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemBouledefeu.block, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			// A release after too short a draw fires nothing and uses neither ammo nor durability.
+			float draw = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+			if (draw < 0.1F)
+				return;
+			// slotID stays -1 when no ammo matches.
+			int slotID = findAmmoSlot(entity);
+			boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// Fires when any one holds: the field_75098_d flag, a positive level of
 			// Enchantments.field_185312_x on this item, or a found ammo slot.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-				float power = 1.1f;
+			if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
+				// A full draw gives the former fixed power of 1.1; shorter draws scale it down.
+				float power = 1.1f * draw;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2f, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(9);
-				entityarrow.func_70240_a(0);
+				// Only a full draw makes the arrow critical.
+				entityarrow.func_70243_d(draw == 1.0F);
+				// Power adds level × 0.5 + 0.5 to the base damage of 9; Punch sets the knockback.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				entityarrow.func_70239_b(powerLevel > 0 ? 9 + powerLevel * 0.5 + 0.5 : 9);
+				entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
 				entityarrow.func_70015_d(100);
 				itemstack.func_77972_a(1, entity);
 				// The int cast truncates toward zero, so x = -3.7 becomes -3, not -4.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r × 0.5 + 1) + power / 2 for r in [0, 1). For example, r = 0 gives
-				// 1.55 and r near 1 gives about 0.667 + 0.55 ≈ 1.22.
+				// Pitch is 1 / (r × 0.5 + 1) + power / 2 for r in [0, 1). At full draw, r = 0 gives
+				// 1.55 and r near 1 gives about 0.667 + 0.55 ≈ 1.22; at a draw of 0.1, r = 0 gives
+				// 1.055.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.lightning.impact")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-				// With the field_75098_d flag no ammo is taken and pickup is CREATIVE_ONLY. A
-				// damageable ammo stack loses durability, and one item when that call returns
-				// true. Otherwise func_174925_a takes one ammo item of any metadata (-1).
-				if (entity.field_71075_bZ.field_75098_d) {
+				// With the field_75098_d flag or Infinity no ammo is taken and pickup is
+				// CREATIVE_ONLY. A damageable ammo stack loses durability, and one item when that
+				// call returns true. Otherwise func_174925_a takes one ammo item of any metadata (-1).
+				if (entity.field_71075_bZ.field_75098_d || infinite) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if (new ItemStack(ItemBouledefeu.block, 1).func_77984_f()) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -165,10 +195,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Marks the hand active and reports SUCCESS, so the use lasts until release, when
-			// func_77615_a fires the arrow.
+			// Without the field_75098_d flag, Infinity or ammo, reports FAIL and starts no draw.
+			// Otherwise marks the hand active and reports SUCCESS, so the use lasts until release,
+			// when func_77615_a fires the arrow.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			if (!entity.field_71075_bZ.field_75098_d && !infinite && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
